The bandwidth study declares a default and an allowed range for its period and smoothing factor, but those numbers are buried in the parameter list. Code that takes a period or factor from a user or a saved setup cannot refer to them, nor turn an unusable value into one the study allows. Make the defaults and limits available to other code, and offer a way to move a single value, or a whole set of input parameters, to the nearest allowed value. A factor that is not a number should be refused. The declared parameters must stay as they are, and nothing should be adjusted unless asked.

The parameter list is where this study states what it accepts. The period is built with a default of 20 and an IntegerRange of 10, 1000 and 1; the smoothing factor has a default of 2.0 and a DoubleRange of 0.01, 100.0 and 0.001. All eight numbers are bare literals inside constructor arguments. The keys for the same two parameters are public constants, so another class can name a parameter but cannot name its limits.

That matters because of how the values travel. BbwSettings reads the period and the factor out of an input parameter map by those keys, as an Integer and a Double. Whoever fills that map needs to know what is sensible. The shared parameter classes may well expose their ranges in some general form, which still has to be checked, but even then each caller would have to work out the nearest usable value alone. This class owns the numbers, so it is the natural place to answer that question.

I start by giving the eight numbers names, as int constants for the period and double constants for the factor, and by building the two parameter declarations from them. The values are the same, and the calls to Integer.valueOf and Double.valueOf remain, so the declared defaults and ranges do not move. Because they are primitive constants with literal initialisers, they are compile-time constants and bring no initialisation order problem for the shared instance.

Naming the limits alone would be half an answer. A caller could clamp with Math.min and Math.max, but the third number in each range is most likely the step, and clamping ignores it. For the period a step of 1 makes every integer in range acceptable. For the factor a step of 0.001 means a value such as 2.0456 lies inside the bounds and yet between two allowed values. So I want one private helper that handles both the bounds and the step, with two small public methods over it, one per parameter.

The helper returns the minimum for anything at or below it and the maximum for anything at or above it. Otherwise it counts whole steps from the minimum, rounding halves up, and adds them back to the minimum. Counting from the minimum rather than from zero makes no difference for today's numbers, since 0.01 is itself a multiple of 0.001, but it stays right if the minimum is ever changed. A final Math.min keeps the result under the maximum should a future step not divide the range evenly.

The arithmetic has to be decimal. Neither 0.001 nor 0.01 has an exact binary form, so multiplying a rounded count by 0.001 in doubles can leave stray digits at the end of a factor, which looks bad in an input field and breaks an equality comparison with the typed number. BigDecimal.valueOf starts from the short decimal text of the double, so the steps are exact and only the last conversion goes back to a double. These calls belong to parameter entry and not to per-bar calculation, so the cost of BigDecimal is of no concern.

Take the pair of period 5 and factor 2.0456. Under the present lines there is nothing here to hand them to: the range that starts at 10 is stated only inside the declaration, and a caller has to copy the number 10 to do anything about it. With the new methods, 5 becomes 10. For the factor, the distance from 0.01 is 2.0356, which is 2035.6 steps, rounded to 2036, and the result is 2.046. The defaults map to themselves: 20 stays 20, and 2.0 is exactly 1990 steps above 0.01, so it stays 2.0.

The odd doubles need a decision. Infinities are harmless, because the two comparisons return the maximum or the minimum before any BigDecimal is created. NaN fails both comparisons and would surface as a NumberFormatException from BigDecimal.valueOf, which says nothing about the parameter. It has no nearest value, and quietly substituting 2.0 would hide a broken calculation upstream, so the factor method refuses it with an IllegalArgumentException that carries the study code. BbwSettings uses the same exception type when the closes series is absent.

Since settings arrive as a map, I also add a method that takes a whole parameter map. It copies into a LinkedHashMap, so the caller's map is untouched and its iteration order carries over, then replaces the period if it is an Integer and the factor if it is a Double. Entries under other keys are carried along. An absent parameter stays absent, and a value of another type stays as it is, because filling in or converting parameters is probably the job of getParameterValue and I do not want a second opinion on it here. The exact map type callers hold still has to be checked; the argument accepts any value type, and the result has Object values.

I considered applying this automatically where settings are built, and decided against it. A saved chart with a period of 5 might load and calculate today, and silently turning that into 10 would change what its owner sees. Keeping it as something a caller asks for leaves BbwSettings and Bbw with what they have now. I also considered throwing for every value outside the range, but a refusal would leave an input form with the same question of what to offer instead.

The class comment speaks of the keys that other classes depend on, and the limits now carry a similar weight: changing one alters both the declaration and the fitting. I extend that comment to say so, and to say that fitting happens only on request, so that nobody assumes the settings are already within range.

A test should pin the bounds on both sides: periods 9, 10, 1000 and 1001 give 10, 10, 1000 and 1000. For the factor it should cover 0, 2.0, 2.0456 and positive infinity, giving 0.01, 2.0, 2.046 and 100.0 with exact equality, plus the refusal of NaN. For the map it should check that the input is unchanged, that an unrelated entry survives and that a missing period is not invented. One more check that the declared defaults come back unchanged from fitting would guard against someone later choosing a default off the step.

@@ -4,7 +4,9 @@
  * closes input series borrowed from ChartProperty, and one drawn output series called main. The
  * three static builders produce these lists for the StudyProperty constructor, and getInstance
  * hands out the one object. BbwSettings and Bbw look values up through the string keys declared
- * here, so changing a key affects both sides.
+ * here, so changing a key affects both sides. The defaults and limits of the two parameters are
+ * constants as well, shared by the declared ranges and by the fit methods, which move a value to
+ * the nearest allowed one. Fitting happens only when a caller asks for it.
  */
 package com.veldefen.atas.framework.markets.studies.bbw;
 
@@ -12,8 +14,12 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -34,6 +40,18 @@
 	public static final String INPUT_SERIES_CLOSES	= "closes";
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
+	
+	// Defaults and limits of the input parameters
+	
+	public static final int PERIOD_DEFAULT = 20;
+	public static final int PERIOD_MIN = 10;
+	public static final int PERIOD_MAX = 1000;
+	public static final int PERIOD_STEP = 1;
+	
+	public static final double SMOOTHING_FACTOR_DEFAULT = 2.0;
+	public static final double SMOOTHING_FACTOR_MIN = 0.01;
+	public static final double SMOOTHING_FACTOR_MAX = 100.0;
+	public static final double SMOOTHING_FACTOR_STEP = 0.001;
 	
 	public BbwProperty(BbwProperty property) {
 		this();
@@ -63,6 +81,38 @@
 	}
 
 	
+	// Fitting of parameter values
+	
+	/** Returns the allowed period nearest to the given one. */
+	public static final int fitPeriod(int period) {
+		return (int) fitToRange(period, PERIOD_MIN, PERIOD_MAX, PERIOD_STEP);
+	}
+
+	/** Returns the allowed smoothing factor nearest to the given one. NaN is refused. */
+	public static final double fitSmoothingFactor(double smoothingFactor) {
+		if (Double.isNaN(smoothingFactor)) {
+			throw new IllegalArgumentException("Smoothing factor is not a number for study: " + BbwProperty.STUDY_CODE);
+		}
+		return fitToRange(smoothingFactor, SMOOTHING_FACTOR_MIN, SMOOTHING_FACTOR_MAX, SMOOTHING_FACTOR_STEP);
+	}
+
+	/**
+	 * Returns a copy of the given parameters with the period and the smoothing factor fitted.
+	 * Missing parameters stay missing, and all other entries are carried over as they are.
+	 */
+	public static final Map<String, Object> fitInputParameters(Map<String, ?> inputParameters) {
+		Map<String, Object> fitted = new LinkedHashMap<String, Object>(inputParameters);
+		Object period = fitted.get(INPUT_PARAMETER_PERIOD);
+		if (period instanceof Integer) {
+			fitted.put(INPUT_PARAMETER_PERIOD, Integer.valueOf(fitPeriod((Integer) period)));
+		}
+		Object smoothingFactor = fitted.get(INPUT_PARAMETER_SMOOTHING_FACTOR);
+		if (smoothingFactor instanceof Double) {
+			fitted.put(INPUT_PARAMETER_SMOOTHING_FACTOR, Double.valueOf(fitSmoothingFactor((Double) smoothingFactor)));
+		}
+		return fitted;
+	}
+
 	// Initializers
 	
 	private static final List<StudyParameterProperty> buildInputParameters() {
@@ -73,15 +123,15 @@
 				parameters.size(),
 				BbwProperty.STUDY_CODE, 
 				INPUT_PARAMETER_PERIOD, 
-				Integer.valueOf(20), 
-				new IntegerRange(Integer.valueOf(10), Integer.valueOf(1000), Integer.valueOf(1))
+				Integer.valueOf(PERIOD_DEFAULT), 
+				new IntegerRange(Integer.valueOf(PERIOD_MIN), Integer.valueOf(PERIOD_MAX), Integer.valueOf(PERIOD_STEP))
 				));
 		parameters.add(new StudyParameterProperty(
 				parameters.size(),
 				BbwProperty.STUDY_CODE, 
 				INPUT_PARAMETER_SMOOTHING_FACTOR, 
-				Double.valueOf(2.0), 
-				new DoubleRange(Double.valueOf(0.01), Double.valueOf(100.0), Double.valueOf(0.001))
+				Double.valueOf(SMOOTHING_FACTOR_DEFAULT), 
+				new DoubleRange(Double.valueOf(SMOOTHING_FACTOR_MIN), Double.valueOf(SMOOTHING_FACTOR_MAX), Double.valueOf(SMOOTHING_FACTOR_STEP))
 				));
 		return parameters;
 	}
@@ -110,4 +160,18 @@
 		return outputProperties;
     }
 
+	// Steps are counted from min in decimal arithmetic, so no binary rounding digits get in.
+	private static final double fitToRange(double value, double min, double max, double step) {
+		if (value <= min) {
+			return min;
+		}
+		if (value >= max) {
+			return max;
+		}
+		BigDecimal base = BigDecimal.valueOf(min);
+		BigDecimal increment = BigDecimal.valueOf(step);
+		BigDecimal steps = BigDecimal.valueOf(value).subtract(base).divide(increment, 0, RoundingMode.HALF_UP);
+		return Math.min(max, base.add(steps.multiply(increment)).doubleValue());
+	}
+
 }
